When one of the encoding checks in the Tracking test fails, the report shows only the first byte index where the arrays differ, as decimal values. It does not say which encode path failed. The size and decode checks fail with bare numbers or objects and no context. Failures should show the whole expected and actual byte sequences in hex and say which check broke, so a wire mismatch can be read straight from the output.

The first test compares `Tracking.ADAPTER.encode(tracking)` and `tracking.encode()` against `wire.toByteArray()` with a bare `assertArrayEquals`. The unknown-field test then compares a re-encoded `ByteString` against `withUnknown`. None of the size, decode, hash or redact assertions carries a message. JUnit's byte-array failure names only the first differing index and the two byte values in decimal, so it is hard to read against the hex comments that explain the wire format.

Take an encoder that drops the second URL. It yields 0a0161120162… instead of 0a01610a026161120162…, and today the failure reads roughly "arrays first differed at element [3]; expected:<10> but was:<18>". With full hex, the output shows at once that the whole `0a026161` record is missing. It also shows that the two encode paths share one assertion shape, yet a failure does not say which of them broke. When `encodedSize` drifts, the report is only "expected:<22> but was:<…>" with nothing linking it to encodedSize.

I want one small private helper that takes a label, the expected `ByteString` and the actual `byte[]`. It builds a message from the label, both lengths and both sequences as `hex()`, then calls `assertArrayEquals` with that message. Comparing hex strings with `assertEquals` would produce a character diff, but it would replace the byte check with a string check and leave the `assertArrayEquals` import unused. Keeping the byte-array comparison means no check is loosened, and everything the helper needs is already imported: `ByteString.of`, `hex()` and `size()`. The helper computes the hex on every call, even when it passes, but that cost is negligible in a test this size.

I also use the helper in the unknown-field test in place of `assertEquals(withUnknown, ByteString.of(...))`. The condition is the same byte equality, but the failure now includes the label and lengths. The remaining assertions get messages that name what broke:
- the size checks say they are encodedSize and the count they should match;
- the decode and hash checks include the input hex;
- the unknown-field checks say field 7 should have been kept;
- the inequality check says the kept bytes must affect equality;
- the redact check says field 7 should have been dropped.

No expected value changes, and every assertion keeps its expected and actual arguments in the same order. A passing run behaves exactly as before.

The case to keep in mind is a length mismatch. `assertArrayEquals` reports differing lengths before contents, so putting both lengths and both hex strings into the message keeps that case readable. With the dropped "aa" record, the new failure begins "Tracking.ADAPTER.encode gave 18 bytes, expected 22: 0a0161120162… vs 0a01610a026161120162…". The decode messages use `wire.hex()` and `withUnknown.hex()`, so a reader can paste the input into any protobuf decoder. No production code changes, and the tests still cover the same behaviour.

@@ -30,18 +30,29 @@
     // Each URL its own tagged string, tags 1 to 6 in order.
     private final ByteString wire = ByteString.decodeHex("0a01610a026161120162" + "1a0163220164" + "2a0165320166");
 
+    /**
+     * Compares encoded bytes so that a failure names the encode path and prints both byte
+     * sequences whole in hex, rather than only the first index where they part.
+     */
+    private static void assertWire(String path, ByteString expected, byte[] actual) {
+        String message = path + " gave " + actual.length + " bytes, expected " + expected.size() + ": "
+                + ByteString.of(actual).hex() + " vs " + expected.hex();
+        assertArrayEquals(message, expected.toByteArray(), actual);
+    }
+
     @Test
     public void encodesToTaggedBytesAndDecodesBack() throws Exception {
         // Each record is a tag byte, a length, then the text: 0a 01 61 is field 1, wire type 2,
         // one byte "a"; the seven records come to 22 bytes, which encodedSize must also report.
-        assertArrayEquals(wire.toByteArray(), Tracking.ADAPTER.encode(tracking));
-        assertArrayEquals(wire.toByteArray(), tracking.encode());
-        assertEquals(wire.size(), Tracking.ADAPTER.encodedSize(tracking));
+        assertWire("Tracking.ADAPTER.encode", wire, Tracking.ADAPTER.encode(tracking));
+        assertWire("tracking.encode", wire, tracking.encode());
+        assertEquals("encodedSize must match the " + wire.size() + " wire bytes", wire.size(),
+                Tracking.ADAPTER.encodedSize(tracking));
 
         Tracking decoded = Tracking.ADAPTER.decode(wire);
-        assertEquals(tracking, decoded);
-        assertEquals(tracking.hashCode(), decoded.hashCode());
-        assertEquals(tracking, tracking.newBuilder().build());
+        assertEquals("decode of " + wire.hex(), tracking, decoded);
+        assertEquals("hashCode after decode of " + wire.hex(), tracking.hashCode(), decoded.hashCode());
+        assertEquals("newBuilder().build() copy", tracking, tracking.newBuilder().build());
     }
 
     @Test
@@ -51,12 +62,14 @@
         ByteString withUnknown = new okio.Buffer().write(wire).write(ByteString.decodeHex("3801")).readByteString();
         Tracking decoded = Tracking.ADAPTER.decode(withUnknown);
 
-        assertEquals(ByteString.decodeHex("3801"), decoded.unknownFields());
+        assertEquals("unknown field 7 kept from " + withUnknown.hex(), ByteString.decodeHex("3801"),
+                decoded.unknownFields());
         // The kept unknown bytes count in equality.
-        assertNotEquals(tracking, decoded);
-        assertEquals(withUnknown, ByteString.of(Tracking.ADAPTER.encode(decoded)));
-        assertEquals(withUnknown.size(), Tracking.ADAPTER.encodedSize(decoded));
-        assertEquals(tracking, Tracking.ADAPTER.redact(decoded));
+        assertNotEquals("kept unknown field 7 must count in equality", tracking, decoded);
+        assertWire("Tracking.ADAPTER.encode with unknown field 7", withUnknown, Tracking.ADAPTER.encode(decoded));
+        assertEquals("encodedSize with unknown field 7 must match the " + withUnknown.size() + " wire bytes",
+                withUnknown.size(), Tracking.ADAPTER.encodedSize(decoded));
+        assertEquals("redact must drop unknown field 7", tracking, Tracking.ADAPTER.redact(decoded));
     }
 
     @Test
